Replies reach handleResult as an untyped bundle of values that it unpacks by index and casts, and one of those values is never used. The hand-over should state plainly what it carries, so it can be read and checked at compile time, with replies handled as before.

In handleMessage, anything whose what is not 1 is wrapped as an Object array of msg.what, msg.obj and msg.arg1 and given to handleResult, which is declared with Object varargs. There the key is read back as msg[0] with an Integer cast and the payload as msg[1]. The third slot is filled for nothing, as the comment beside the call admits. The signature accepts any number of arguments of any type, so a swapped or missing one would compile and fail only when a reply arrives. The parameter is also called msg although it is not a Message.

I want handleResult to take an int key and an Object payload. Passing the whole Message would be shorter, but the method would then depend on how the reply travelled, when it needs only two facts. Declaring the payload as a HashMap would push the unchecked cast into handleMessage, where it would run before loading is cleared and the header is reset. Keeping it as Object leaves the cast, and the existing warning suppression, where they are. The switch has a single case and a default, so a plain if and else says the same with less ceremony.

For a message with what 10015 and a map in obj, the present lines box 10015, store it in slot 0 and unbox it again; the new lines pass 10015 and the map directly, and key and status end up with the same values. For what 10052 with a null obj, status is null either way, since casting null succeeds, and the pending row is still polled. A message with what 1 still only redraws the adapter.

The method is private, so no caller outside the class is affected, and the early return on a null handler stays ahead of the dispatch. A test should pin down that what 1 never reaches the reply handling, and that a 10052 reply without a payload still clears loading and takes one row off the queue.

@@ -85,14 +85,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(handler ==null){return;}
-			switch (msg.what) {
-			case 1:
+			if (msg.what == 1) {
 				adapter.notifyDataSetChanged();
-				break;
-			default:
-				// Packs key, payload and arg1 for handleResult, which reads only the first two.
-				handleResult(new Object[] { msg.what, msg.obj, msg.arg1 });
-				break;
+			} else {
+				handleResult(msg.what, msg.obj);
 			}
 		}
 	};
@@ -217,16 +213,20 @@
 
 	/**
 	 * 处理返回数据
+	 * 
+	 * @param key
+	 *            请求编号
+	 * @param payload
+	 *            返回数据，可能为 null
 	 */
 	@SuppressWarnings("unchecked")
-	private void handleResult(Object... msg) {
+	private void handleResult(int key, Object payload) {
 		// Every reply, whatever its key, clears loading and resets the pull header.
 		loading = false;
 		refreshView.resetHeader();
 		TaskHelper.dismissProgress(activity);
 
-		int key = (Integer) msg[0];
-		HashMap<String, Object> status = (HashMap<String, Object>) msg[1];
+		HashMap<String, Object> status = (HashMap<String, Object>) payload;
 		// Polled before the null check, so a failed follow reply still removes its row and later
 		// replies stay paired with their own rows.
 		FriendInfo pendingItem = key == 10052 ? pendingFollowItems.poll() : null;
